CONNECT tunnels through the local proxy are unreliable. The 3-second read timeout that guards request parsing stays on the client socket once the tunnel is up. As a result, any tunnel whose client goes quiet for three seconds is torn down, even though the connection itself is healthy. If anything fails after the upstream connection opens, the upstream socket is never closed. Bracketed IPv6 targets such as "[2001:db8::1]:443" are split at the wrong colon. Tunnels should stay open until either end closes them, never leak the upstream socket, and accept IPv6 literal targets.

State 9 serves one accepted client socket. Before doing anything else it calls socket.setSoTimeout(3000), then keeps the socket's input and output streams in extra and sink. For a CONNECT request it calls handleConnectTunnel, which opens an upstream Socket, writes the "200 Connection established" line and submits two state-8 pumps to the shared executor. The request pump reads from (InputStream) this.extra, which is the client socket's input stream. The timeout belongs to the socket, so it applies to every later read on that stream, and nothing in the tunnel path ever resets it. The comment above the setSoTimeout call says as much: every blocking read on the client socket fails after 3000 ms without data.

For ordinary requests that limit makes sense, because the proxy should not wait forever for a request line or a body. A tunnel is different. It usually carries a TLS session or another long-lived protocol, and the client can stay silent for many seconds while it waits for the server. In that case the request pump's read throws after three seconds. The state-8 catch ends the loop, and its finally closes the client input and the upstream output. Closing a socket's stream closes the socket, so the whole tunnel drops even though neither end asked for it. Suppose a client opens "example.com:443", completes its handshake, and then waits ten seconds for a push from the server. Today the connection is cut at the three-second mark.

The fix is to lift the client socket's timeout in handleConnectTunnel, once the upstream connection exists and before the pumps start. The method already runs only from state 9, and payload holds the client Socket there, so ((Socket) this.payload).setSoTimeout(0) reaches it without changing any signature. I set it after the upstream connect succeeds and before the 200 line goes out. If the connect fails, the timeout is irrelevant because everything gets closed anyway. setSoTimeout can throw a SocketException, which is an IOException, so it falls into the existing catch like any other failure in that block.

I choose an infinite timeout, not some longer fixed value, because that matches the other half of the tunnel. The upstream socket is created with new Socket(host, port) and gets no read timeout at all. Both pumps close their own stream pair when their source ends, and either pump finishing closes both sockets. So the tunnel's lifetime is bounded by either end closing, which is what a CONNECT tunnel is supposed to do. Any finite number I picked would be arbitrary and would still cut off legitimate idle sessions.

The second problem is ownership of the upstream socket. The current catch only handles IOException, and it closes only the two client streams. Once new Socket(host, port) has succeeded, several later steps can still fail: the 200 write, the flush, upstream.getInputStream(), upstream.getOutputStream(), and an executor that rejects a submission. In every one of those cases nothing closes the upstream socket. An IOException path leaves it open. A runtime exception from submit leaves it open too, and propagates to run, which writes a 491 and closes the client streams but knows nothing about the upstream socket.

To fix that, I hoist the socket into a local named upstream, initialised to null before the try, and add a flag that becomes true only after both submits return. A finally block closes upstream when the flag is still false. A finally is better than another catch because it covers every exception type without changing how those exceptions travel. An IOException is still swallowed and printed as before. A non-IO throwable, such as the StringIndexOutOfBoundsException from a target with no colon, still reaches run's state-9 handler and produces the 491 reply. The client-stream handling in the IOException catch stays exactly as it is. Only its comment gains the stream lookups in its list of causes.

One case needs thought: the response pump has already been submitted when getOutputStream fails for the request pump. The finally then closes the upstream socket while the response pump may be reading from it. That is the right outcome. A tunnel with only one direction is useless, and the pump's read fails, after which its own finally closes its pair. The catch closes the client streams as well, so that second close of the client output is harmless.

The third problem is parsing. The target is split with indexOf(58), the first colon. For "[2001:db8::1]:8443" that gives the host "[2001". The rest, "db8::1]:8443", fails Integer.parseInt, so the port falls back to 443. The connect then fails with an unknown host, which is an IOException, so the client streams are closed with no reply at all. Splitting at the last colon keeps the bracketed address intact and takes 8443 as the port. Then, if the host begins with '[' and ends with ']', I strip the brackets, because Socket expects the bare literal. With the new lines that target connects to 2001:db8::1 on port 8443.

Ordinary targets come out the same as before. Host names contain no colon, so "example.com:8443" still gives "example.com" and 8443. "example.com:abc" still connects to 443, because the port fallback is untouched. A target with no colon at all still yields -1, substring(0, -1) still throws, and the reply is still 491.

Some edge cases stay as they are. "[::1]" with no port splits into "[:" and "1]". That host has no closing bracket, so it is not stripped, the connect fails, and the streams close without a reply. The old code got there the same way, with a different bogus host. A bare unbracketed IPv6 literal is ambiguous in a CONNECT target anyway, and I do not try to guess at it. A port beyond 65535 still makes the Socket constructor throw an IllegalArgumentException, which run turns into a 491 as before. Now, though, no upstream socket can be left behind on that path.

There is one ordering quirk I leave alone. If the executor rejects a submission after the 200 line has gone out, run still writes its 491 into what the client already thinks is a tunnel. The upstream socket is now closed in that case, and run closes the client streams because tunneled is still false. So nothing leaks, even though the bytes the client sees are odd.

Some comments become false and need mending. The comment in run above setSoTimeout has to say that tunnels lift the limit. The comment where tunneled is set has to mention that the helper closes the upstream socket on its own failures, and that a throwable escaping the helper leaves the flag false. The parsing comment in the helper now describes lastIndexOf and the bracket stripping.

A test should open a CONNECT tunnel to a local echo server and stay silent for longer than three seconds. It should then check that a later write still echoes back, which fails today. A second test should use an upstream that accepts and then resets before the 200 can be written, or a rejecting executor, and check that the upstream socket ends up closed. A third should show that "[::1]:port" reaches a listener on the IPv6 loopback, and that "example.com:abc" still resolves to port 443.

@@ -153,16 +153,25 @@
     // Opens a tunnel to host:port and pipes both directions.
     public final void handleConnectTunnel(String hostAndPort, PreferenceStore requestLine) {
         // Runs after run's state 9 has stored the client streams in extra and sink, and only then.
+        // The upstream socket is owned here until both pumps have been handed to the executor;
+        // any earlier failure, of whatever type, closes it in the finally block below.
+        Socket upstream = null;
+        boolean pumping = false;
         try {
             // Reads the CONNECT request's header lines from the client stream and drops the
             // result, so the stream sits past the headers when the request pump starts copying.
             DragCallbackBase.parseHeaders((InputStream) this.extra, requestLine);
-            // 58 is the character code of ':', so this splits "example.com:8443" into host
-            // "example.com" and port 8443. If there is no colon, indexOf gives -1 and substring
-            // throws. That is not an IOException, so it passes to run's state-9 handler, which
-            // replies 491.
-            int indexOf = hostAndPort.indexOf(58);
+            // 58 is the character code of ':'. The port follows the last colon, so
+            // "example.com:8443" splits into host "example.com" and port 8443, and a bracketed
+            // IPv6 target such as "[2001:db8::1]:8443" keeps its whole address. The brackets are
+            // then dropped, because Socket expects the bare literal. If there is no colon,
+            // lastIndexOf gives -1 and substring throws. That is not an IOException, so it passes
+            // to run's state-9 handler, which replies 491.
+            int indexOf = hostAndPort.lastIndexOf(58);
             String host = hostAndPort.substring(0, indexOf);
+            if (host.length() > 1 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+                host = host.substring(1, host.length() - 1);
+            }
             // Used when the text after the colon does not parse; "example.com:abc" connects to
             // port 443.
             int port = 443;
@@ -170,20 +179,41 @@
                 port = Integer.parseInt(hostAndPort.substring(indexOf + 1));
             } catch (Throwable ignored) {
             }
-            Socket socket = new Socket(host, port);
+            upstream = new Socket(host, port);
+            // run's state 9 set a 3000 ms read timeout so a silent client cannot hold a request
+            // open. A tunnel carries a long-lived connection that may idle far longer, so the
+            // limit is lifted before the client side is handed to the request pump; otherwise the
+            // pump's read would fail after 3000 ms of quiet and tear the tunnel down. The tunnel
+            // then lasts until either end closes, like the upstream socket, which has no read
+            // timeout set.
+            ((Socket) this.payload).setSoTimeout(0);
             ((OutputStream) this.sink).write("HTTP/1.1 200 Connection established\r\nProxy-agent: proxy\r\n\r\n".getBytes());
             ((OutputStream) this.sink).flush();
             ExecutorService executorService = ProxyExecutors.executor;
             // Two state-8 pumps carry the tunnel, one per direction; each closes its own stream
             // pair when its source ends or fails. Closing a socket's stream also closes the
             // socket, so the upstream socket is closed by whichever pump finishes first.
-            executorService.submit(new f_2(socket.getInputStream(), (OutputStream) this.sink, TransferDirection.RESPONSE));
-            executorService.submit(new f_2((InputStream) this.extra, socket.getOutputStream(), TransferDirection.REQUEST));
+            executorService.submit(new f_2(upstream.getInputStream(), (OutputStream) this.sink, TransferDirection.RESPONSE));
+            executorService.submit(new f_2((InputStream) this.extra, upstream.getOutputStream(), TransferDirection.REQUEST));
+            // From here on the pumps own the upstream socket.
+            pumping = true;
         } catch (IOException e) {
-            // A failed connect or write closes both client streams here. The caller still marks
-            // the request as tunneled, so run does not close them a second time.
+            // A failed connect, write or stream lookup closes both client streams here. The caller
+            // still marks the request as tunneled, so run does not close them a second time.
             ProxyExecutors.closeAll(new Closeable[]{(InputStream) this.extra, (OutputStream) this.sink});
             e.printStackTrace();
+        } finally {
+            // Until both pumps are submitted nothing else holds the upstream socket, so a failure
+            // after the connect would otherwise leave it open. If the response pump was already
+            // submitted, closing the socket ends it as well, which is right, since the tunnel
+            // cannot work without its second direction.
+            if (!pumping && upstream != null) {
+                try {
+                    upstream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -802,7 +832,8 @@
                     try {
                         // Every blocking read on the client socket, including later body reads,
                         // fails after 3000 ms without data, which ends the request through the
-                        // error paths.
+                        // error paths. A CONNECT tunnel lifts this limit once its upstream
+                        // connection is open, since tunnel traffic may pause for much longer.
                         socket.setSoTimeout(3000);
                         this.extra = socket.getInputStream();
                         this.sink = socket.getOutputStream();
@@ -812,7 +843,9 @@
                         if ("CONNECT".equalsIgnoreCase((String) requestLine.method)) {
                             handleConnectTunnel((String) requestLine.target, requestLine);
                             // Set only after the tunnel helper returns. On success, the pumps own
-                            // the streams; on its own failure, the helper has already closed them.
+                            // the streams; on its own failure, the helper has already closed them
+                            // and the upstream socket. A throwable escaping the helper leaves this
+                            // false, so the finally below closes the client streams.
                             tunneled = true;
                         } else {
                             handleHttpRequest(requestLine);
